When a workflow apply card is bound, the rule that shows the start time or reason only when there is text, and hides it otherwise, is written out twice in slightly different forms. Keep that rule in one place so the two fields cannot drift apart. Cards must look the same as today.

In bindApplyContent, the start time and reason views follow the same rule: go to GONE, then get their text and return to VISIBLE only if the text is non-null and has a length above zero. The rule is spelled out twice, and the copies already differ. One fetches its text inside the null check on the view and sets the text before the visibility, while the other uses a text fetched earlier and sets the visibility first. Neither difference matters on screen, but a reader has to work that out, and a later change to one copy could easily miss the other.

I want one small private method that takes a TextView and a CharSequence and applies the rule. It keeps the hide-first order, so the existing comment about reused rows stays true. I could move the null check on the view into it as well, but then getApplyStartTime would also run for a layout that has no start time view, which it does not do today. Leaving the null checks at the two call sites avoids that. The detail text, set just before the reason, has no hiding step, so sending it through the same method would change what a card shows; it stays as it is.

Take a row that last showed a start time and is now bound with null from getApplyStartTime. Today the view goes to GONE and stays there, and the new method gives the same result. With "Monday" as the text, both versions end with that text set and the view VISIBLE. An empty reason, which is what the base getApplyReason returns, leaves the reason view GONE either way. The one shift in order for the start time is that getApplyStartTime now runs just before its view is hidden instead of just after. That only matters if an override looks at the view's visibility, which is probably never the case.

The expense card overrides getApplyReason and the vocation card overrides getApplyStartTime. The hooks keep their signatures, so neither needs to change. A test should bind one view first with text and then with null or an empty string, for both fields, and check that it goes from VISIBLE to GONE. It should also bind with text again and check that the new text appears, and cover a layout without one of the two views.

@@ -149,12 +149,7 @@
 		// The start time and reason views are hidden first and shown again only when their hook
 		// returns text, so a reused row never keeps a stale one.
 		if (mStartTimeView != null) {
-			mStartTimeView.setVisibility(GONE);
-			CharSequence startTimeStr = getApplyStartTime();
-			if (startTimeStr != null && startTimeStr.length() > 0) {
-				mStartTimeView.setText(startTimeStr);
-				mStartTimeView.setVisibility(VISIBLE);
-			}
+			showTextOrHide(mStartTimeView, getApplyStartTime());
 		}
 		
 		CharSequence detailStr = getApplyDetailInfo();
@@ -164,11 +159,18 @@
 		
 		CharSequence reasonInfo = getApplyReason();
 		if (mReasonView != null) {
-			mReasonView.setVisibility(GONE);
-			if (reasonInfo != null && reasonInfo.length() > 0) {
-				mReasonView.setVisibility(VISIBLE);
-				mReasonView.setText(reasonInfo);
-			}
+			showTextOrHide(mReasonView, reasonInfo);
+		}
+	}
+	
+	/**
+	 * Hides the view, then shows it again with the given text unless that is null or empty.
+	 */
+	private void showTextOrHide(TextView view, CharSequence text) {
+		view.setVisibility(GONE);
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+			view.setVisibility(VISIBLE);
 		}
 	}
 
